Three backend tests can reach their real work before the background work they rely on has finished. The test for the region server saved at sign-in checks the stored cloud config immediately after requesting the server config again, so it passes even if the answer later overwrites the saved URL. The feedback test picks the EU region without making sure the server config has arrived, and the saved-setting test switches region without waiting for start-up. Each should wait for what it needs, and the sign-in check should cover the time in which the second answer arrives, so that results do not depend on timing or test order.

The weakest spot is theStartUpConfigKeepsTheRegionServerSavedAtSignIn. It calls setAfterLoginServerUrl("EU"), calls requestHttpConfig a second time, and then compares MMKVUtils.getCloudConfig() with the EU URL on the very next line. The test itself polls with until after the first requestHttpConfig, which shows that the fetch is asynchronous. The final assertion therefore most likely runs while the second request is still in flight, and it only proves that setAfterLoginServerUrl stored the URL. The rule in the test's name, that a config fetched at start-up must not replace the saved server, is barely exercised.

Suppose the second answer takes 50 ms and wrongly writes a default URL into the store. Under the present lines, getCloudConfig() is read almost at once and still returns BackendServer.url("EU"), so the test passes despite the regression. If the comparison is repeated for 1 000 ms with the main looper idled in between, a round shortly after 50 ms reads the default URL, and assertEquals fails with both values in its message. With correct app code, every round reads the EU URL and the test passes as before, about a second later.

I cannot simply use until for this. The expected value is already in place before the second answer arrives, so a condition on getCloudConfig() is true in its first round, and so is one on getServerUrl("EU"), because the first fetch already supplied that entry. Nothing in the test signals that the second answer has been handled. What I need is the opposite of until: a helper that demands that an assertion keeps holding over a window. I call it throughout and let it take an assertion rather than a Boolean, so that the existing assertEquals stays and reports expected and actual values.

The window is a compromise. An answer that takes longer than 1 000 ms would still slip past, but the server runs on the same machine, so a second should be generous. Clearing the stored value first and waiting for it to reappear would give a definite signal, but it would destroy the very state the test is about. The helper also runs the assertion once more after the last sleep, so that a change during the final round is not missed.

submittedFeedbackIsListed has a related gap. It calls setAfterLoginServerUrl("EU") on the old config as its first action. That method probably resolves the region through the fetched config and saves the result in the MMKV store. If the test runs alone, or before any test that fetches the old config, the EU entry may be missing and the store may not be open yet. The feedback could then go to a fallback server, or the call could fail, and the outcome would depend on which test ran earlier.

The sign-in test already has the right preparation: wait until MMKV.defaultMMKV() succeeds, call requestHttpConfig, and wait until getServerUrl("EU") matches BackendServer.url("EU"). I move these steps into fetchedOldConfig, which returns the ready OldHttpConfig, and use it in both tests. When an earlier test has already loaded the entry, the last wait ends in its first round, so the extra cost is small.

savedSettingIsReadBack calls FenbeRenHttpConfig.switchRegionURL with the AZ URL straight away. The app's start-up probably sets up its HTTP clients in the background, so a switch made too early could be lost or could meet a client that does not exist yet. I wait until HttpConfig resolves "EU" to the local server's URL, which indicates that start-up has got that far. I use EU for the wait because it is the entry most of the other config waits rely on, while the test itself still talks to the AZ server.

No existing check is dropped or relaxed, and no app code changes. The sign-in test should pin down two things: that the EU URL is stored right after sign-in, and that it is still stored once the second answer has had time to arrive. The first round of throughout covers the former, and the later rounds cover the latter. The feedback and setting tests keep their own assertions and only start from a known state.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Repeats assertion for 1 000 ms, idling the main looper and sleeping 10 ms in each round as
+     * until does, and runs it once more at the end. It is for a value that an answer still on its
+     * way must leave alone: until would be satisfied in its first round, and a single check right
+     * after the request would run before the answer is handled.
+     */
+    private fun throughout(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertion()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertion()
+    }
+
+    /** The old-package config, once the app's store is open and the EU entry has been fetched. */
+    private fun fetchedOldConfig(): OldHttpConfig {
+        // the app's start-up opens its store in the background first
+        until { runCatching { MMKV.defaultMMKV() }.isSuccess }
+        val old = OldHttpConfig.getInstance()
+        old.requestHttpConfig()
+        until { old.getServerUrl("EU") == BackendServer.url("EU") }
+        return old
+    }
+
+    /**
      * Wraps two lambdas as a GResultCallBack. onError forwards only the error code and drops the
      * message, so tests compare bare codes such as "401". The error lambda defaults to a no-op, so
      * a success-only caller's until times out instead of failing fast.
@@ -93,16 +119,12 @@
 
     @Test
     fun theStartUpConfigKeepsTheRegionServerSavedAtSignIn() {
-        // the app's start-up opens its store in the background first
-        until { runCatching { MMKV.defaultMMKV() }.isSuccess }
-        val old = OldHttpConfig.getInstance()
-        old.requestHttpConfig()
-        until { old.getServerUrl("EU") == BackendServer.url("EU") }
-        // Records EU as the region chosen at sign-in. After a second config fetch, the cloud
-        // config saved in MMKV must still hold the EU server URL.
+        val old = fetchedOldConfig()
+        // Records EU as the region chosen at sign-in. The cloud config saved in MMKV must hold the
+        // EU server URL at once, and keep it while the answer to a second config fetch comes in.
         old.setAfterLoginServerUrl("EU")
         old.requestHttpConfig()
-        assertEquals(BackendServer.url("EU"), MMKVUtils.getCloudConfig())
+        throughout { assertEquals(BackendServer.url("EU"), MMKVUtils.getCloudConfig()) }
     }
 
     @Test
@@ -169,7 +191,8 @@
     fun submittedFeedbackIsListed() {
         // Feedback goes to the EU server. Results arrive as LiveData values on the feedback
         // repository, which the test polls instead of passing callbacks.
-        OldHttpConfig.getInstance().setAfterLoginServerUrl("EU")
+        // The config must be there first, so that EU does not depend on an earlier test's fetch.
+        fetchedOldConfig().setAfterLoginServerUrl("EU")
         val feedback = RepositoryTool.getFeedbackRepository()
         OldRequestManager.getInstance().submitFeedback(SubmitFeedback("bob", "4.8.95", 1, 0L, null, null, null, null, 0,
             null, "phone", "15", "App", null, "App", null, "The light stays off", null, 3, "bob"))
@@ -206,6 +229,8 @@
 
     @Test
     fun savedSettingIsReadBack() = runBlocking {
+        // the app's start-up must be through with its HTTP set-up before the region is switched
+        until { HttpConfig.getInstance().getServerUrl("EU") == BackendServer.url("EU") }
         FenbeRenHttpConfig.switchRegionURL(BackendServer.url("AZ")!!)
         // Another session is created before the read, and RepositoryTool is asked again, so the
         // check does not rest on state left over from the save call.
